On the audit detail screen, select-all state leaks from one search result into the next. Suppose a user checks select-all and then searches again from the keyboard or the search icon. The icon stays checked, and the remembered state says everything is selected. The new goods are not actually selected, so the next tap on select-all clears instead of selecting. A search that returns no goods also lets select-all switch to checked with nothing to select. Every new search should start from a clean, unchecked select-all. Select-all should be refused, with the existing "choose goods" toast, whenever the loaded result is empty.

The screen tracks select-all in three places: the boolean allChecked, the icon drawn by updateSelectAllCheckbox, and the list view's own flag, which setAll pushes. It also keeps selectedModels, which onDataLoaded fills and which gates the select-all click. If it is null, the user gets the "请选择商品！" toast. Otherwise allChecked flips, the icon is redrawn, and setAll plus applyAllCheck push the new state into the list.

Two paths start a search. The keyboard action, when actionId is IME_ACTION_SEARCH, sets the keyword and searchType on the list and calls refresh. The search icon case sets the same two values and calls loadData. Neither path touches allChecked, the icon, the list's all flag or selectedModels. After a search the list reloads with a different set of goods, but the screen still believes the old selection applies.

Here is a concrete case. The user searches keyword "A", gets three goods and taps select-all. allChecked becomes true, the icon shows the checked image, and setAll(true) and applyAllCheck check the three rows. The user then searches "B", which returns two goods. The list reloads, and the new rows are most probably unchecked. Nothing resets allChecked, so it stays true and the icon stays checked. The first tap on select-all flips allChecked to false and calls setAll(false) and applyAllCheck, which leaves the unchecked rows as they are. The user needs a second tap to select the two goods. If the list view reads its all flag when it binds freshly loaded rows, the stale true could also pre-check the new goods without any action by the user. Either way, the state shown and the state acted on disagree.

The second weakness is in the guard itself. It refuses select-all only while selectedModels is null. Once any load has happened, an empty result is still a non-null list. If "C" returns nothing, onDataLoaded stores an empty list, and the next select-all tap flips to a checked icon while no goods exist. Nothing can be selected, so the icon is simply wrong, and a later batch action would start from a misleading state.

The fix follows from what the screen already owns. Every search should begin from a cleared select-all state, and select-all should need at least one loaded good. I want one private routine that clears the state: allChecked goes to false, the icon is redrawn unchecked, setAll(false) tells the list that not everything is selected, and selectedModels is dropped to null until the new result arrives. Both search paths must call it before they reload. Rather than copy the same four calls into each path, I will fold the common search steps into one helper. The helper clears the state, sets the keyword and searchType, and reloads. A boolean chooses between refresh and loadData, so the keyboard path keeps refresh and the icon path keeps loadData, exactly as today. The existing comment in the icon case points out that difference. I keep it and add that both paths now clear select-all first.

I considered making both paths use the same reload call, since the difference looks accidental. That would change how the icon search fetches data, and I do not know for certain what loadData and refresh each do inside the list view. That change would be a separate decision. This task is only about selection state, so I leave the two reload calls as they are.

I also considered resetting the state only inside onDataLoaded, on every load. That callback probably also fires when the list loads more pages or reloads after a batch submit. Clearing there could throw away a selection the user still wants, and I cannot tell a fresh search from a next page in that callback. Clearing when a search starts is precise, because only this screen starts searches and it knows the list is about to be replaced.

onDataLoaded still needs one small change. When the loaded list is null or empty, it sets allChecked to false and redraws the icon unchecked, so a checked icon never sits over an empty result. For non-empty loads it keeps its current behaviour and only stores the models. The select-all click then tests selectedModels != null && !selectedModels.isEmpty(). An empty result therefore falls into the toast branch, with the same message text as before.

The order inside the new reset routine matters a little. selectedModels goes to null before the reload starts. While the request is in flight, a tap on select-all shows the toast instead of acting on rows that are about to vanish. If the request fails and onDataLoaded never fires, select-all stays refused until the next successful load. I accept that, because it is safer than acting on a list the screen no longer trusts. setAll(false) is called without applyAllCheck, since the rows are being replaced anyway. The only purpose is to make sure the list's flag is false when the new rows arrive. If setAll happens to report back through onItemCheckChanged with false, that matches the values just set and is harmless.

With the change, the two example searches go like this. After "A" with select-all checked, searching "B" sets allChecked to false and shows the unchecked icon before the reload. The two new goods load, and the first tap selects both. Searching "C" also clears the state. When the empty list arrives, onDataLoaded keeps allChecked false and the icon unchecked, and a tap on select-all shows the "请选择商品！" toast instead of checking the icon.

Other comments need mending so they stay true. The file header says each loaded model list enables select-all. It now needs a list that holds goods, and the header should say that every search starts from a cleared select-all state. The selectedModels comment should say that the field is cleared again when a search starts and that select-all is refused while it is null or empty. The comment above the select-all guard should mention the empty result.

Nothing outside the file changes. createIntent keeps its signature, so the caller that builds the intent with a store id, short name, uuid and flag still compiles and gets the same extras. The ButterKnife fields and their ids stay as they are, so the binding class that pairs with this activity is unaffected. The batch reject and confirm buttons, the total and count labels and the search type popup keep their behaviour.

A test should pin down four things. First, after select-all is checked and either search path runs, the icon is unchecked and allChecked is false before any new data arrives. Second, the first select-all tap after the new result loads selects everything. Third, an empty onDataLoaded leaves select-all refused with the toast. Fourth, a non-empty load after an empty one enables select-all again. It is also worth checking that the keyboard search still calls refresh and the icon search still calls loadData, so the folding into one helper does not quietly change which reload runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the audit detail list for one store and uuid, with batch reject and confirm, select-all,
  * and keyword search by one of three types. The list view reports back through IsAllCheck: its
- * check state drives the select-all icon, each loaded model list enables select-all, and total
- * changes update the amount and count labels. The search type picked in the popup is kept in
- * searchType and sent with the keyword on each search, whether the search comes from the keyboard
- * or from the search icon.
+ * check state drives the select-all icon, each loaded model list that holds goods enables
+ * select-all, and total changes update the amount and count labels. The search type picked in the
+ * popup is kept in searchType and sent with the keyword on each search, whether the search comes
+ * from the keyboard or from the search icon. Every search starts from a cleared select-all state,
+ * so a selection made on one result never carries over to the next.
  */
 package com.pririvel.seller.activity;
 
@@ -68,8 +69,9 @@
     private boolean allChecked = false;
 
     /**
-     * Holds the most recently loaded models. It stays null until the first onDataLoaded, and
-     * select-all is refused while it is null.
+     * Holds the most recently loaded models. It stays null until the first onDataLoaded, is
+     * cleared again whenever a new search starts, and select-all is refused while it is null or
+     * empty.
      */
     private ArrayList<AfterFastSalesAuditDetailModel> selectedModels;
     /**
@@ -128,6 +130,12 @@
             @Override
             public void onDataLoaded(ArrayList<AfterFastSalesAuditDetailModel> models) {
                 selectedModels = models;
+                // A load that brings no goods leaves nothing to select, so a checked select-all
+                // icon left over from an earlier result is cleared here.
+                if (models == null || models.isEmpty()) {
+                    allChecked = false;
+                    updateSelectAllCheckbox(false);
+                }
             }
 
             @Override
@@ -157,9 +165,7 @@
                 // that action to the default handling.
                 String str = StringUtil.trim(v.getText().toString());
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    afterFastSalesAuditListView.setKeyword(str);
-                    afterFastSalesAuditListView.setType(searchType);
-                    afterFastSalesAuditListView.refresh();
+                    startSearch(str, true);
 
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
@@ -194,6 +200,34 @@
 
     }
 
+    /**
+     * Clears the select-all state before the list is reloaded for a new search: the flag and the
+     * icon go back to unchecked, the list is told that not all goods are selected, and the
+     * previously loaded models are dropped so select-all is refused until the new result arrives.
+     */
+    private void resetSelectAllState() {
+        allChecked = false;
+        updateSelectAllCheckbox(false);
+        afterFastSalesAuditListView.setAll(false);
+        selectedModels = null;
+    }
+
+    /**
+     * Starts a search for the given keyword with the current searchType. The select-all state of
+     * the previous result is cleared first, since the list is about to be replaced. The keyboard
+     * search reloads through refresh and the search icon through loadData, as before.
+     */
+    private void startSearch(String keyword, boolean useRefresh) {
+        resetSelectAllState();
+        afterFastSalesAuditListView.setKeyword(keyword);
+        afterFastSalesAuditListView.setType(searchType);
+        if (useRefresh) {
+            afterFastSalesAuditListView.refresh();
+        } else {
+            afterFastSalesAuditListView.loadData();
+        }
+    }
+
     @Override
     protected void saveState2(Bundle outState) {
 
@@ -211,9 +245,10 @@
                 afterFastSalesAuditListView.submitSelected(true);
                 break;
             case R.id.checkbox_select_all_goods:
-                // Select-all works only after at least one data load; before that, a toast asks
-                // the user to choose goods.
-                if (selectedModels != null) {
+                // Select-all works only once a load has brought at least one good; before that,
+                // while a new search is loading, or after an empty result, a toast asks the user
+                // to choose goods.
+                if (selectedModels != null && !selectedModels.isEmpty()) {
                     // allChecked follows the all-checked state the list reports: it is flipped,
                     // shown on the icon, pushed to the list, then applied.
                     allChecked = !allChecked;
@@ -230,11 +265,10 @@
                 break;
 
             case R.id.iv_search:
-                // Unlike the keyboard search, this path calls loadData instead of refresh.
+                // Unlike the keyboard search, this path calls loadData instead of refresh. Both
+                // clear the select-all state before the list reloads.
                 String keyword = StringUtil.trim(etSearch.getText().toString());
-                afterFastSalesAuditListView.setKeyword(keyword);
-                afterFastSalesAuditListView.setType(searchType);
-                afterFastSalesAuditListView.loadData();
+                startSearch(keyword, false);
                 break;
 
 
